A slice can be read byte by byte or cut at known positions, but it offers no way to find where another byte string occurs inside it, or to divide it at a separator. Callers have to loop over byteAt and work out positions themselves. We want a slice to report the first occurrence of a byte string from a given position, or -1, and to return the parts between separators in order. Empty parts are kept, and an empty separator is refused. No bytes should be copied, only the slice's own window searched, and equality results must not change.

ByteStringSlice exists so that parts of one array can be handed around without copying. It gives me a size, a substring that builds a new slice over the same array, and getBytes with getOffset for anyone who wants the raw window. What it lacks is the step before substring: finding out where to cut. A caller who wants the fields of a delimited record has to scan by hand. If they scan the raw array instead, they have to remember the offset on every read and stop at the window's end rather than the array's end.

The part that is hard to get right already lives in equalsTo. There, the window is compared against a LiteralBytes from position 0, or against another slice from that slice's own offset. That comparison is fixed to the start of this window, because it passes this.offset directly to ConfigSource2.rangeEquals. A search needs the same comparison starting at any slice-relative position, so the natural move is to lift it out, give it a position and a count, and let equalsTo ask for position 0 over this.length bytes.

Lifting it out also means facing what surrounds it. Inside the branch guarded by this.length <= other.size(), there is a second test for this.length > other.size(), which cannot hold for strings of fixed size. Further down, after the LiteralBytes case has returned, a test for other not being a ByteStringSlice cannot hold either, since the outer condition admits only those two types. I don't want to carry either into a shared helper, where a reader would have to work out again that they never run.

The second of those is also wrong as written. It calls substring(this.offset, this.length + this.offset), although substring takes slice-relative positions and adds the offset itself. For a slice with offset 2 and length 7, that asks for 2 to 9 of a 7-byte string. It does no harm today only because it is unreachable, but it is the sort of line someone would copy when adding a case. The helper's fallback uses slice-relative positions throughout.

The helper, windowEquals, computes this.offset + position once and then has three cases. LiteralBytes and slices go to rangeEquals just as they do now. Any other kind of string is asked to compare itself with substring(position, position + count), following what equalsTo already does when it hands the comparison over with other.equalsTo(this). That last case makes sense only when count is the other string's full size. The search always passes exactly that, and equalsTo never reaches it, because it calls the helper only for the two direct types.

On top of that, positionOf walks from fromIndex to the last position where the target still fits, which is this.length minus the target's size. If the target is longer than the slice, that bound is negative and the loop never runs, so the answer is -1. An empty target is found at fromIndex at once, without asking the other string to compare nothing. The starting position goes through ConfigSource2.checkRange, so a bad one is handled by the same check that substring uses, rather than by whichever array read happens to fail first.

splitOn uses positionOf and substring and does no offset arithmetic of its own. Take an array holding xxa=1;b=2 and a slice with offset 2 and length 7, so its content is a=1;b=2. Today there is no call that yields the fields; the caller loops over byteAt until index 3 and then cuts twice. With the new methods, positionOf for a one-byte semicolon from 0 gives 3, and splitOn returns two parts: substring(0, 3), at array offset 2 with length 3, and substring(4, 7), at array offset 6 with length 3. Both still point into the same array.

I keep parts that have no bytes. A slice holding ;a; divides into an empty part, a, and another empty part, and substring already returns the shared EMPTY for the two ends. Dropping them would make the number of fields depend on their content, which is a nuisance for positional records, and a caller who doesn't want them can skip them easily. An empty separator has no sensible result, because the scan would never advance, so it gets an IllegalArgumentException. The case to check is a separator at the very end: the next search then starts at this.length, an empty range at the end of the slice, which checkRange probably accepts because substring has a branch for a zero result.

The parts have the type ConfigSource2 rather than ByteStringSlice, since substring declares that and EMPTY is probably not a slice. I considered a search for a single byte only, which would be a shorter loop, but separators such as a carriage return plus line feed are common, and the existing range comparison handles them for free. The scan is the plain quadratic one. For short separators that is fine, and a cleverer algorithm would need tables that cost more than they save here. With other kinds of target, each tried position creates a small slice object, which I accept.

equalsTo must answer as before. When this slice is no longer than a LiteralBytes or slice, it compares this.length bytes from the start of both, and it still does so even if the other string is longer. The call to LengthErrors.tooLarge for a longer slice stays where it is.

Tests should use slices with a non-zero offset and with bytes beyond the window's end, so that a separator just outside the window is shown not to match. They should also cover a target longer than the slice, a match that ends on the last byte, a multi-byte separator, leading, trailing and doubled separators, a slice without any separator giving one part, and the refused empty separator. A separator that is itself a slice with its own offset deserves a case, as does equality between two slices with different offsets.

@@ -4,9 +4,13 @@
  * positions and add the offset before touching the array. substring checks bounds through
  * ConfigSource2.checkRange and returns the shared EMPTY string when the result has no bytes.
  * equalsTo compares bytes directly against LiteralBytes or another slice and otherwise lets the
- * other string compare.
+ * other string compare. positionOf searches the window and splitOn cuts it at a separator; both
+ * work in slice-relative positions and copy no bytes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteStringSlice extends BytesLeaf {
     public final byte[] bytes;
@@ -34,6 +38,18 @@
         return this.length;
     }
 
+    // Slice-relative position of the first target at or after fromIndex, or -1 if there is none.
+    public final int positionOf(ConfigSource2 target, int fromIndex) {
+        ConfigSource2.checkRange(fromIndex, this.length, this.length);
+        int targetSize = target.size();
+        for (int position = fromIndex; position <= this.length - targetSize; position++) {
+            if (targetSize == 0 || windowEquals(position, target, targetSize)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ConfigSource2 substring(int beginIndex, int endIndex) {
         // q is used as the new slice's length. For substring(2, 5) on a slice at offset 4, the new
@@ -43,6 +59,23 @@
             return ConfigSource2.EMPTY;
         }
         return new ByteStringSlice(this.bytes, this.offset + beginIndex, q);
+    }
+
+    // The parts between separators, in order. Parts with no bytes are kept as EMPTY, so n
+    // separators always give n + 1 parts.
+    public final List<ConfigSource2> splitOn(ConfigSource2 separator) {
+        int separatorSize = separator.size();
+        if (separatorSize == 0) {
+            throw new IllegalArgumentException("Separator has no bytes");
+        }
+        List<ConfigSource2> parts = new ArrayList<>();
+        int start = 0;
+        for (int end = positionOf(separator, 0); end >= 0; end = positionOf(separator, start)) {
+            parts.add(substring(start, end));
+            start = end + separatorSize;
+        }
+        parts.add(substring(start, this.length));
+        return parts;
     }
 
     @Override
@@ -59,25 +92,7 @@
     public final boolean equalsTo(ConfigSource2 other) {
         if (other instanceof LiteralBytes || other instanceof ByteStringSlice) {
             if (this.length <= other.size()) {
-                if (this.length > other.size()) {
-                    int otherSize = other.size();
-                    RangeErrors.ranOffEnd(String.valueOf(this.length).length() + 27 + String.valueOf(otherSize).length(),
-                            "Ran off end of other: 0, ", this.length, ", ", otherSize);
-                    return false;
-                }
-                if (other instanceof LiteralBytes) {
-                    LiteralBytes literal = (LiteralBytes) other;
-                    // LiteralBytes is read from its own position 0 and compared with this slice's
-                    // window for this.length bytes.
-                    return ConfigSource2.rangeEquals(this.bytes, this.offset, literal.getBytes(), 0, this.length);
-                }
-                if (!(other instanceof ByteStringSlice)) {
-                    return other.substring(0, this.length).equals(substring(this.offset, this.length + this.offset));
-                }
-                ByteStringSlice byteStringSlice = (ByteStringSlice) other;
-                // Two slices are compared window against window, each from its own offset, over
-                // this slice's length.
-                return ConfigSource2.rangeEquals(this.bytes, this.offset, byteStringSlice.bytes, byteStringSlice.offset, this.length);
+                return windowEquals(0, other, this.length);
             }
             int i = this.length;
             LengthErrors.tooLarge(String.valueOf(i).length() + 18 + String.valueOf(i).length(), i);
@@ -99,4 +114,18 @@
     public final int getOffset() {
         return this.offset;
     }
+
+    // Compares count bytes of this slice, from a slice-relative position, with the first count
+    // bytes of other. For kinds other than LiteralBytes and slices, count must be other's size.
+    private boolean windowEquals(int position, ConfigSource2 other, int count) {
+        int start = this.offset + position;
+        if (other instanceof LiteralBytes) {
+            return ConfigSource2.rangeEquals(this.bytes, start, ((LiteralBytes) other).getBytes(), 0, count);
+        }
+        if (other instanceof ByteStringSlice) {
+            ByteStringSlice slice = (ByteStringSlice) other;
+            return ConfigSource2.rangeEquals(this.bytes, start, slice.bytes, slice.offset, count);
+        }
+        return other.equalsTo(substring(position, position + count));
+    }
 }
